The time tag marker's drawing code repeats itself in ways that make it harder to read and change than it needs to be. Each draw looks up the primary colour from resources twice, in separate places. It measures the text height three times and spells out the same full resource lookup for each colour. The constructor picks the time pattern through an if/else whose two branches differ only in the pattern string. Please tidy this so each value is stated once. The tag must look exactly as it does now, and the existing constructors must keep working.

The marker draws one tag with the highlighted entry's time and a short vertical line. The constructor chooses a SimpleDateFormat through an if/else on isShowSecond. Both branches build the formatter the same way with Locale.getDefault(), and the only difference is the pattern, "HH:mm:ss" or "HH:mm". That is two almost identical constructor calls for what is really a choice of one string. A single assignment with a conditional pattern says the same thing and leaves one place to change if the locale handling ever changes.

In draw, the paint is configured from scratch each time. The primary colour comes from getContext().getResources().getColor(R.color.colorPrimary) at the top. The identical expression appears again just before drawText, after the fill colour has been switched to bg_light_blue. The colour cannot change between the two lookups within one call, so I resolve it once into a local primaryColor and use it in both setColor calls. This is not a cache across draws. The lookup still happens on every draw, exactly as often as the paint is set up now, so a theme or configuration change is picked up the same way it is today. For the lookup itself I add a small private resolveColor helper that wraps getContext().getResources().getColor, keeping the deprecated call in one spot instead of two expressions spelled out in full.

The text measurements repeat too. getTextHeight() is called for the line length, the tag height and the baseline. getTextWidth(mXValueText) is called for the tag width. All of these come after mPaint.getTextBounds has filled mTextBound, and nothing touches mTextBound or the text size after that. So I read them into textHeight and textWidth right after the padding values are computed, below the getTextBounds call. The comment about calling getTextBounds before any getTextHeight stays true, because the only getTextHeight call now sits below it. I keep both private helpers and call each once.

One subtlety is the width. It used to be measured after setStyle(FILL) and the switch to the light blue colour. Now it is measured while the paint still carries whatever style the previous draw left. measureText depends on the typeface, text size and text content, not on colour or fill versus stroke. The text size is set just above, so the value is the same. The stroke width is also set before the measurement in both versions.

I considered moving the colour and dimension lookups into the constructor as fields. That would change when resources are read, and a view that outlives a configuration change could then draw stale colours. That is a behavioural difference this tidy-up should not bring in. I also considered splitting draw into separate line and tag methods. That would spread the shared canvas translation state across methods and make the save/restore pairing harder to follow. Keeping one draw with named locals gets the duplication out without that cost.

The output is unchanged. Take an entry whose data is a Date at 12:30:45. A marker built with true formats it as "12:30:45" both before and after, and one built through the single-argument constructor formats it as "12:30". A null entry, or data that is not a Date, still gives " ", which draw measures as before. The line still runs from the tag's top to twice the text height. The rectangle is still the text width plus paddingLeftRight on both sides by the text height plus paddingTopBottom on both sides. The baseline is still minus the font's top metric, minus half the text height, plus the top padding.

Callers are unaffected. One chart passes true and two use the context-only constructor, and both signatures stay as they are. The new helper is private. No field, resource id or layout changes.

A test worth having renders the marker onto a bitmap canvas for a fixed Date, once with seconds and once without, and compares pixels against a reference taken before the tidy-up. Both images should be identical. A smaller check is that refreshContent with a non-Date payload leaves the text as a single space and that draw then runs without throwing.

@@ -44,12 +44,8 @@
         mTextBound = new Rect();
         // With seconds the tag shows "HH:mm:ss" in the device locale; without them it shows
         // "HH:mm".
-        if (isShowSecond){
-            mCustomTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        }else {
-            mCustomTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        }
-
+        mCustomTimeFormat = new SimpleDateFormat(isShowSecond ? "HH:mm:ss" : "HH:mm",
+                Locale.getDefault());
     }
 
     /**
@@ -75,8 +71,9 @@
     @Override
     public void draw(Canvas canvas, float posx, float posy) {
         float line = Utils.convertDpToPixel(0.5f);
+        int primaryColor = resolveColor(R.color.colorPrimary);
         // The whole paint is set on every draw, because drawing changes its colour and style.
-        mPaint.setColor(getContext().getResources().getColor(R.color.colorPrimary));
+        mPaint.setColor(primaryColor);
         mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.font_9));
         mPaint.setStrokeWidth(line);
@@ -84,6 +81,9 @@
         mPaint.getTextBounds(mXValueText, 0, mXValueText.length(), mTextBound);
         float paddingLeftRight = Utils.convertDpToPixel(3);
         float paddingTopBottom = Utils.convertDpToPixel(2);
+        // Measured once and shared by the line, the tag and the text below.
+        float textHeight = getTextHeight();
+        float textWidth = getTextWidth(mXValueText);
         // posy is ignored: the tag's top is always 2dp below the canvas top, whatever the
         // highlight's y is.
         float posy1 = Utils.convertDpToPixel(1) * 2;
@@ -93,25 +93,25 @@
         mHighlightOffsetPath.reset();
         // The line starts at the tag's top and is twice the text height long.
         mHighlightOffsetPath.moveTo(0, 0);
-        mHighlightOffsetPath.lineTo(0, getTextHeight() * 2);
+        mHighlightOffsetPath.lineTo(0, textHeight * 2);
         canvas.drawPath(mHighlightOffsetPath, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         // Moving by the stroke width keeps the tag's fill from covering the line.
         canvas.translate(line, 0);
-        mPaint.setColor(getContext().getResources().getColor(R.color.bg_light_blue));
+        mPaint.setColor(resolveColor(R.color.bg_light_blue));
         // The tag is the text width plus 3dp on each side wide, and the text height plus 2dp above
         // and below tall.
         canvas.drawRect(0,
                 0,
-                getTextWidth(mXValueText) + paddingLeftRight * 2,
-                getTextHeight() + paddingTopBottom * 2,
+                textWidth + paddingLeftRight * 2,
+                textHeight + paddingTopBottom * 2,
                 mPaint);
-        mPaint.setColor(getContext().getResources().getColor(R.color.colorPrimary));
+        mPaint.setColor(primaryColor);
         // The baseline comes from the font's top metric minus half the measured height, plus the
         // top padding.
         canvas.drawText(mXValueText,
                 paddingLeftRight,
-                -mPaint.getFontMetrics().top - getTextHeight() / 2 + paddingTopBottom,
+                -mPaint.getFontMetrics().top - textHeight / 2 + paddingTopBottom,
                 mPaint);
         canvas.restore();
     }
@@ -126,4 +126,11 @@
     private float getTextWidth(String value) {
         return mPaint.measureText(value);
     }
+
+    /**
+     * Colour for the given resource id, read from this view's context.
+     */
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
